On the web detail page, tapping a link opens the target inside the same page, but the system back key then closes the whole screen instead of returning to what the user was reading. On an edit page, that can also throw away a form the user only left for a moment.

Back should return to the previous web page first and close the screen only when there is none left. While a downloaded safety document is on display, back should still close the screen at once. So should the title bar arrow and any direct finish, and the reload of the lists on closing must stay as it is.

The page installs a plain WebViewClient so that tapped links load inside look_web and are not handed to another app. Every followed link therefore becomes an entry in the history of look_web. The activity never consults that history: the title bar arrow calls finish(), and the class does not handle the system back key, so the key falls through to the inherited behaviour. That probably ends in finish() as well, since it is the platform default, though I should check that BaseActivity does nothing special with the key.

The result is a page that lets the user go forward but not back. Someone who opens a notice, follows a link in it and presses back lands on the list, not on the notice. It is worse where the title is 编辑 or 审核: a link followed from a half-filled form cannot be undone, and because changesData() is true there, finish() also posts CreatBean as though the editing were over.

The fix belongs in onBackPressed. If look_web has an earlier page to return to, the key calls goBack(); otherwise it goes to super.onBackPressed() and the screen closes as it does now. I considered putting the check into finish(), since the arrow already goes through it, but finish() has to mean closing. A test for the management screens calls page.finish() directly, and a finish() that sometimes only moved the web view would break that meaning and blur when CreatBean is posted. Left alone, finish() still posts when changesData() is true and then calls super.finish(), and a step back inside look_web posts nothing.

I leave the arrow as a direct close, on purpose. A linked page may forward by script as soon as it loads, and returning to such a page could send the user straight forward again. If both the arrow and the key walked the history, there might be no easy way out of that loop. With the arrow tied to finish(), one tap always leaves, however many links have been followed. A short comment at the listener should say so, because otherwise the difference between the two looks like an oversight.

The safety document needs its own rule. There look_web shows the pdf viewer page with the downloaded path as its file parameter, and a viewer of this kind probably adds history entries of its own when the reader jumps around inside the document. If back followed those, a key that closes the document today would appear to do nothing, or would scroll to an old position. So while the address on show is the viewer page, back closes the screen whatever the history holds. If a link in the document leads to some other page, the address is no longer the viewer's, and back returns to the document.

To recognise the viewer I need its address in two places, where it is loaded and where back is decided. I put it in a private constant, PDF_VIEWER, so the two cannot drift apart. Loading appends ?file= and the path to it, which yields exactly the address used today, and the check is a prefix comparison, so neither the path nor anything the viewer adds after it matters. I prefer this to testing whether the type extra is "safety", because that extra stays the same after the user has followed a link out of the document, and back would then close the screen from the linked page.

Take a notice opened at page A, with a link followed to page B. Today back closes the screen from B. With the change canGoBack() is true and the address is not the viewer's, so the first press shows A; at A canGoBack() is false and the second press closes. For a safety document where two jumps have left extra entries, canGoBack() may be true, but the address begins with file:///android_asset/pdfjs/web/viewer.html, so one press closes, as it does now.

Before anything has loaded, for instance while the safety file is still downloading, the address can be null. The null-safe check then counts it as not being the viewer, canGoBack() is false on an empty history, and the screen closes. NewNoticeActivity extends this class and overrides changesData() to return true, so it gains the same back behaviour without changes of its own, and its reload still happens once the screen is really closed.

Tests should pin down four things: back after a followed link returns to the first page without finishing or posting CreatBean; back on the first page of an 编辑 screen finishes and posts it; back on the viewer page finishes even when the history has earlier entries; and the arrow finishes from a followed link. The existing direct call to finish() should keep passing untouched.

@@ -2,7 +2,9 @@
  * Web detail page: shows extra url in look_web under extra title. When extra type is "safety", it
  * first downloads that file and opens the local copy in the bundled pdfjs viewer. finish posts a
  * CreatBean on the default EventBus whenever changesData is true. By default that means the title
- * is 编辑 or 审核, and NewNoticeActivity overrides it to always be true.
+ * is 编辑 or 审核, and NewNoticeActivity overrides it to always be true. The system back key steps
+ * back through the pages visited in look_web before it closes the page; the title bar arrow and
+ * finish close it at once.
  */
 package galranor.com.mainmodule.main.home.management
 
@@ -29,9 +31,18 @@
  * The web detail page: shows extra url (or, with type "safety", the pdf file it names, downloaded, in the pdf viewer page)
  * under extra title.
  * Leaving an edit or review page posts CreatBean, so the lists that opened it reload.
+ * Going back from a followed link to the page before it is not leaving, and posts nothing.
  */
 @Route(path = "/main/aHome/amanagement/LookNoticeActivity")
 open class LookNoticeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Address of the bundled pdf viewer page, without its file parameter. It loads the
+         * downloaded document and tells onBackPressed that a document is on show.
+         */
+        const val PDF_VIEWER = "file:///android_asset/pdfjs/web/viewer.html"
+    }
+
     @Inject
     lateinit var userData: UserData
 
@@ -52,6 +63,8 @@
     override fun init() {
         // Falls back to 详情 when no title extra is given.
         bar_title.text = intent.getStringExtra("title") ?: "详情"
+        // The arrow always closes the page, however many links were followed, so there is a way
+        // out even when a linked page keeps forwarding. Only the system back key steps back.
         bar_back.setOnClickListener { finish() }
         look_web.settings.javaScriptEnabled = true
         look_web.settings.domStorageEnabled = true
@@ -68,7 +81,7 @@
         if (intent.getStringExtra("type") == "safety") BaseUtils.downLoad(url, this, MyProgressDialog(this), object : DownLoad {
             override fun onSuccess(path: String) {
                 look_web.settings.allowFileAccessFromFileURLs = true
-                look_web.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$path")
+                look_web.loadUrl("$PDF_VIEWER?file=$path")
             }
         })
         else look_web.loadUrl(url)
@@ -79,6 +92,26 @@
      */
     open fun changesData() = intent.getStringExtra("title") == "编辑" || intent.getStringExtra("title") == "审核"
 
+    /**
+     * Links open inside look_web, so the system back key first returns to the page the link was
+     * on. The activity closes only when there is no earlier page to show.
+     */
+    override fun onBackPressed() {
+        if (canStepBack()) look_web.goBack()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Whether look_web has an earlier page that the back key should return to.
+     */
+    private fun canStepBack(): Boolean {
+        // Jumps inside a document may leave history entries of the viewer page itself. They are
+        // not pages the user opened, so back closes the document instead of replaying them.
+        // A link that led out of the document has another address and does step back to it.
+        val showsDocument = look_web.url?.startsWith(PDF_VIEWER) ?: false
+        return !showsDocument && look_web.canGoBack()
+    }
+
     override fun finish() {
         if (changesData()) EventBus.getDefault().post(CreatBean())
         super.finish()
